Secondary screens opened in the map tests, such as the POI, settings, guide, more and Weibo screens, are built and resumed but never shut down. Only the map activity completes its lifecycle after each test. These screens stay resumed past their test while SG_DATA and its player are shared, and the tests never leave a screen the way a user does before returning to the map. The settings check depends on this: the map resumes while the settings screen is still open. Every screen should be closed when a user would leave it, and none should outlive its test.

The map activity is handled carefully. `start` builds it through a controller, and `destroy` runs `controller.pause().stop().destroy()`, with a comment saying the activity is destroyed before the next test builds its own. The screens the map starts get no such care. `next` takes the started intent, calls `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. The controller is thrown away, so nothing can pause, stop or destroy that activity afterwards. Each SGPoiActivity, SGSettingActivity, SGGuideActivity, SGMoreActivity and WeiboActivity a test opens therefore stays created, started and resumed after the test ends.

Most of the time this does no visible harm, but the file's header points to the danger: SG_DATA is static and outlives a single test. The POI screen drives `SG_DATA.MY_AUDIO`, as the detail test shows by checking `isPlaying()` after clicking its play button. That screen probably hooks its play button icon to the shared player the way the map's pop view and bar do. A POI screen that is never destroyed would then keep reacting to a player that later tests use. The one cleanup point the file has never reaches those screens.

The second problem is flow rather than leakage. In `detailButtonOpensThePoiWithItsAudio` the test pauses audio on the first POI screen and then goes straight back to tapping POI 3 on the map, with the POI screen still resumed on top. No user can do that. In `settingsTakeEffectBackOnTheMap` the map is paused and resumed to pick up the new settings while the settings screen is still running. If the settings screen stores its choices when it leaves, the test would never exercise that path. The comment there already says the map takes up settings on resume, and the honest way to reach that resume is for the settings screen to close first.

I want two things. `destroy` should tear down every screen `next` built, and tests should have a way to leave a screen at the point where a user would. That means keeping the controllers. I add a field holding a list of `ActivityController<? extends Activity>`. It uses the `List` and `ArrayList` already imported, and `next` appends each built controller before returning its activity. The return type and behaviour of `next` stay the same for every caller, so the guide, more and Weibo tests need no change.

For leaving a screen I add a small helper that takes the activity a test holds, finds its controller in the list, removes it, and runs pause, stop and destroy on it. Looking the controller up by identity keeps the call sites simple, since the tests already hold `poiScreen` and `settings` as activities. An activity not built by `next` fails loudly with an AssertionError instead of being ignored. The helper also asserts `isDestroyed()` afterwards. This adds a check without loosening any existing one.

I considered the alternative of having `next` pause the map before building the new screen, which matches what Android does when one activity starts another. I rejected it. Several tests keep tapping and clicking on the map after calling `next`. The detail test taps POI 3 and clicks the detail button again, and the map's pause handling is known to remove location listeners, as the GPS test shows. Pausing the map implicitly would change what those tests exercise. Closing the secondary screen explicitly, where the test moves back to the map, is narrower and keeps the map's own lifecycle in the tests' hands, as it is now.

Order matters in `destroy`. The screens sit on top of the map, so I tear them down first, newest first, walking the list backwards. Then I clear the list and destroy the map exactly as before. A screen that the test already closed has been removed from the list, so it is never ended twice. A screen that called `finish()` on itself, such as a Weibo screen after sending, is still just a resumed activity to Robolectric, because finishing does not run the lifecycle. Pausing, stopping and destroying it is therefore valid. Tests that pause the map themselves keep doing so, and the final `controller.pause()` call is unchanged from today.

Take the detail test as an example. Today it ends with two SGPoiActivity instances and the map all resumed, and only the map is destroyed afterwards. With the new lines, the first POI screen is closed right after its pause click and asserted destroyed, before the map is tapped again. The second POI screen is destroyed in `destroy`, then the map. In the settings test, today the order is map paused, map resumed, and the settings screen is never touched again. With the new lines it becomes map paused, settings paused, stopped and destroyed, then map resumed. The same route, zoom button and restroom assertions follow, now reached as a user would reach them.

The settings comment currently says a pause and resume brings the settings in. I rewrite it to say that leaving the settings screen brings the map back and the map picks up the settings on resume, keeping the note about radio id 2 choosing the Short loop. The `next` comment gains a remark that the controller is kept, and the `destroy` comment now covers the secondary screens too, so none of them goes stale.

Left alone are the tests whose screens are just inspected and dropped: guide, more and all three Weibo tests. They now lose their screens at teardown instead of leaking them. Their assertions are untouched, since reading intents and views happens before `destroy` runs.

@@ -116,6 +116,9 @@
 	private SGMapActivity activity;
 	private ImageMapView map;
 	private View popViewLayout;
+	// Every screen next builds, kept so close or destroy can end it; without them a screen would
+	// stay resumed past its test while SG_DATA's shared player lives on.
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void start() throws Exception {
@@ -135,8 +138,13 @@
 
 	@After
 	public void destroy() {
-		// Completes the lifecycle the controller began, so the activity is destroyed before the
-		// next test builds its own.
+		// The screens next built and no test closed sit on top of the map, so they go first,
+		// newest first; then the map completes the lifecycle its controller began, so every
+		// activity is destroyed before the next test builds its own.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		screens.clear();
 		controller.pause().stop().destroy();
 	}
 
@@ -196,10 +204,26 @@
 
 	private <T extends Activity> T next(Class<T> screen) {
 		// Takes the next intent the map activity started and checks its target, then builds that
-		// screen with it; intents started by other screens are not seen here.
+		// screen with it and keeps its controller, so close or destroy can end it; intents started
+		// by other screens are not seen here.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(built);
+		return built.get();
+	}
+
+	private void close(Activity screen) {
+		// Leaves a screen next built, as a user going back to the map does: it is paused, stopped
+		// and destroyed here, and destroy does not end it again.
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == screen) {
+				screens.remove(i).pause().stop().destroy();
+				assertTrue(screen.isDestroyed());
+				return;
+			}
+		}
+		throw new AssertionError(screen.getClass().getName() + " was not built by next");
 	}
 
 	private void idle(int millis) {
@@ -289,6 +313,8 @@
 		assertEquals(R.drawable.pause, icon(poiScreen.findViewById(R.id.playButton)));
 		click(poiScreen, R.id.playButton);
 		assertFalse(SGBaseActivity.SG_DATA.MY_AUDIO.isPlaying());
+		// Back on the map, as a user returns from the POI screen before tapping the next marker.
+		close(poiScreen);
 
 		// A POI whose audio could not be loaded gets no play button.
 		tapPoi(3);
@@ -560,9 +586,11 @@
 		((CheckBox) types.getChildAt(2)).setChecked(false);
 		((CheckBox) settings.findViewById(R.id.buttonToggleButton)).setChecked(false);
 
-		// The map takes up the settings on resume, so a pause and resume brings them in; checking
-		// the radio button with id 2 chose the Short loop route.
-		controller.pause().resume();
+		// Leaving the settings screen brings the map back, and the map takes up the settings on
+		// resume; checking the radio button with id 2 chose the Short loop route.
+		controller.pause();
+		close(settings);
+		controller.resume();
 		assertEquals("Short loop", map.ROUTE.name);
 		assertEquals(View.GONE, activity.findViewById(R.id.zoominButton).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.zoomoutButton).getVisibility());
